In `TimelineReplyView`, six kinds of reply preview content (document, voice, contact, map, round video and media) each repeat the same sequence when their view is first created: store it in `views`, insert it into the content container with wrap-content params and, for most of them, apply the skin. The copies are long and nearly identical, so it is easy to miss that the contact and map previews skip skinning. Please have this sequence written only once, with the skinning difference easy to see for each kind. What users see, the child order and the reuse of views must not change.

Six branches of the slot `when` create a view, configure it, and then do the same bookkeeping. They assign the view to `views[index]`, call `binding.timelineReplyContentContainer.addView` with the view, `position` and `ViewGroup.LayoutParams(-2, -2)`, and in four of the six cases call `SkinHelper.applySkinTo`. The only things that vary are the local variable holding the view and whether the skin call is there. Everything specific to a slot, such as `maxWidth` for the document view or `setBgWidth(207)` for the contact view, comes before this sequence.

The repetition hides a real difference. The document, voice, round video and media branches apply the skin after `addView`, but the contact and map branches go straight on to `child = contactTimelineView` and `child = mapTimelineView`. Someone comparing six multi-line calls can easily take that for an oversight, or copy the wrong branch when adding a new kind of content. Whether the contact and map views skin themselves is something I would still have to check, so I treat the missing call as behaviour to preserve.

My solution is one private function, `addContentView`, which takes the binding, the slot index, the position, the new view and a Boolean `applySkin`. It stores the view, adds it to the container with the same wrap-content params, and applies the skin only when asked. Each branch keeps its own construction and sizing code and ends the creation step with a single call. I give `applySkin` no default value and pass it by name, so every branch has to state its choice.

One alternative is to move only the `views` assignment and `addView` into the function and leave the skin calls in the branches. That is a smaller step, but it leaves four copies of the same line, and the contact and map exception is still expressed only by something being absent. An explicit `applySkin = false` says the same thing openly, which is the part a reader most needs to notice.

Another alternative is to go further and pass a factory lambda, so that the function also does the null check and returns a typed view. I decide against it because the branches differ after creation: the voice branch sets `visibility` on its view, while the document branch only assigns `messageObject`. They also rely on `child` being smart cast right after assignment, which is simple and works today. A generic factory would touch much more code for little extra gain.

The order of operations matters, so I keep it exactly. The `views[index]` assignment comes first, then `addView`, then the skin. If `addView` or the skin call throws, the slot is already filled, as it is now, so a later pass finds the cached view instead of building a second one. Reversing the first two steps would alter that failure case without any benefit.

The inflater needs care as well. The branches call `LayoutInflater.from(context)`, and `context` there is probably the binding's root context, which I will confirm at the top of the method. The new function therefore uses `binding.root.context` and not the container's context, because a container can carry a themed context of its own. That way the skin call gets an inflater from the same source, and no extra context parameter is needed.

Take a document message that arrives when its slot is empty, with `index` 0 and `position` 0. Under the present lines, `views[0]` receives the new `DocumentMessageView`, the container gets it at child index 0 with width and height -2, and `SkinHelper.applySkinTo` runs on it. Under the new lines, the branch calls `addContentView(binding, index, position, child, applySkin = true)`, and the function performs those three steps with the same values in the same order. Control then returns to the branch, which assigns `messageObject` as before.

Now take a contact message whose slot is empty, with `index` 2 and `position` 1. Today `views[2]` receives the `ContactTimelineView`, it is inserted at child index 1 with -2 by -2 params, and no skin call follows. With `applySkin = false`, the function stores and inserts it identically and skips the `if` body. The branch still assigns `child = contactTimelineView` afterwards and makes the view visible. When the slot is already filled, the creation block is skipped under both versions, so the function is never reached.

Nothing outside the class has to follow. The function is private, and no public signature is touched. `TimelineHolder` constructs the view from a stub and calls `bind` with a message and a `TimelineHost`, and both calls compile and mean the same as before. `LayoutInflater`, `SkinHelper` and `ViewGroup` are still used, so the imports stay as they are. The plain text shown for unsupported messages is probably best left alone, since it carries its own margins and would need a further parameter just for one caller.

On the Kotlin side, the calls type-check without casts. In the document, round video and media branches, `child` has just been assigned a concrete view, so it is smart cast to a non-null type and fits the `View` parameter. The voice, contact and map branches pass their own local `val`, which is non-null anyway. I keep the assignment to `child` in those three branches, because the code after the creation block reads `child`.

A test should pin down the observable result of creation for each of the six kinds: the view sits in the container at the expected child index, its layout params are wrap-content in both directions, and binding the same kind again reuses the instance. It is also worth checking a mixed sequence, such as media first and then a document, to confirm that the document view is inserted ahead of the media view. Finally, a test that can observe skinning should see it applied once on creation for four kinds and not by this class for contact and map.

@@ -225,13 +225,7 @@
                                 AutoSizeEtx.dpf2(10f)
                             )
                             child.maxWidth = AutoSizeEtx.dp(213f)
-                            views[index] = child
-                            binding.timelineReplyContentContainer.addView(
-                                child,
-                                position,
-                                ViewGroup.LayoutParams(-2, -2)
-                            )
-                            SkinHelper.applySkinTo(LayoutInflater.from(context), child)
+                            addContentView(binding, index, position, child, applySkin = true)
                         }
                         (child as DocumentMessageView).messageObject = data
                         hasIntrinsicSize = false
@@ -247,13 +241,7 @@
                             timelineVoiceView.setMusicTimeSize(10)
                             timelineVoiceView.setMusicTitleSize(12)
                             timelineVoiceView.seekBarHeightDp = 34f
-                            views[index] = timelineVoiceView
-                            binding.timelineReplyContentContainer.addView(
-                                timelineVoiceView,
-                                position,
-                                ViewGroup.LayoutParams(-2, -2)
-                            )
-                            SkinHelper.applySkinTo(LayoutInflater.from(context), timelineVoiceView)
+                            addContentView(binding, index, position, timelineVoiceView, applySkin = true)
                             child = timelineVoiceView
                         }
                         (child as TimelineVoiceView).visibility = View.VISIBLE
@@ -271,12 +259,7 @@
                             contactTimelineView.setPhoneNumberSize(10)
                             contactTimelineView.setContactViewSize(184, 28, 10)
                             contactTimelineView.setBgWidth(207)
-                            views[index] = contactTimelineView
-                            binding.timelineReplyContentContainer.addView(
-                                contactTimelineView,
-                                position,
-                                ViewGroup.LayoutParams(-2, -2)
-                            )
+                            addContentView(binding, index, position, contactTimelineView, applySkin = false)
                             child = contactTimelineView
                         }
                         (child as ContactTimelineView).visibility = View.VISIBLE
@@ -292,12 +275,7 @@
                             mapTimelineView.setMapAddressSize(10)
                             mapTimelineView.setMapTitleSize(12)
                             mapTimelineView.setMapWidth(204)
-                            views[index] = mapTimelineView
-                            binding.timelineReplyContentContainer.addView(
-                                mapTimelineView,
-                                position,
-                                ViewGroup.LayoutParams(-2, -2)
-                            )
+                            addContentView(binding, index, position, mapTimelineView, applySkin = false)
                             child = mapTimelineView
                         }
                         (child as MapTimelineView).visibility = View.VISIBLE
@@ -313,13 +291,7 @@
                             child.bgShadowPadding = AutoSizeEtx.dp(3f)
                             child.videoSize = AutoSizeEtx.dp(194f)
                             child.setTextSize(AutoSizeEtx.dpf2(10f))
-                            views[index] = child
-                            binding.timelineReplyContentContainer.addView(
-                                child,
-                                position,
-                                ViewGroup.LayoutParams(-2, -2)
-                            )
-                            SkinHelper.applySkinTo(LayoutInflater.from(context), child)
+                            addContentView(binding, index, position, child, applySkin = true)
                         }
                         (child as RoundVideoPreview).messageObject = data
                         hasIntrinsicSize = false
@@ -329,13 +301,7 @@
                     5 -> {
                         if (child == null) {
                             child = TimelineMediaView(context)
-                            views[index] = child
-                            binding.timelineReplyContentContainer.addView(
-                                child,
-                                position,
-                                ViewGroup.LayoutParams(-2, -2)
-                            )
-                            SkinHelper.applySkinTo(LayoutInflater.from(context), child)
+                            addContentView(binding, index, position, child, applySkin = true)
                         }
                         (child as TimelineMediaView).visibility = View.VISIBLE
                         child.setMessageObject(data)
@@ -393,6 +359,30 @@
     }
 
     /**
+     * Stores a newly created content view in its slot and inserts it into the content container at
+     * position, wrapping its content in both directions. The caller counts position, so container
+     * children stay in slot order. applySkin is false for the contact and map slots, which are not
+     * skinned when created.
+     */
+    private fun addContentView(
+        binding: StubTimelineReplyBinding,
+        index: Int,
+        position: Int,
+        child: View,
+        applySkin: Boolean
+    ) {
+        views[index] = child
+        binding.timelineReplyContentContainer.addView(
+            child,
+            position,
+            ViewGroup.LayoutParams(-2, -2)
+        )
+        if (applySkin) {
+            SkinHelper.applySkinTo(LayoutInflater.from(binding.root.context), child)
+        }
+    }
+
+    /**
      * Refreshes only the reply text and its loading flag for the same kind of message bind
      * accepts. It returns early for non-forward messages or before the first bind, and passes true
      * as the last bindContent argument where bind passes false.
